When Bluetooth is off, the Bluetooth lock guide only shows a toast, and the user has to leave the app to switch it on and then tap the button again. The guide should ask the system to turn Bluetooth on and, once that is granted, go on to the scan.

In the Bluetooth branch of the button's click handler, the code first checks `BluetoothUtil.isBleEnabled()`. If that is false it shows `R.string.enable_bluetooth` and stops. Otherwise it checks `NetworkUtil.isNetConnected`, shows `R.string.note_network_error` when there is no network, and only then calls `goToNewActivity(BleDeviceScanActivity.class)`. The flow therefore stops at the first missing condition. For the most common one, Bluetooth being off, Android has a standard way to resolve it in place: `BluetoothAdapter.ACTION_REQUEST_ENABLE`, which shows the system dialog asking the user to allow Bluetooth.

I keep the existing toast so the message the user sees today still appears. Alongside it I launch the enable request with `startActivityForResult`. The rest of the path (network check, then the scan screen) moves into a small private method. The click handler and a new `onActivityResult` override can then share it, and the two checks stay in one place. In `onActivityResult` I continue only when the request code matches, the result is `RESULT_OK`, and `BluetoothUtil.isBleEnabled()` now returns true, so a refused or cancelled dialog leaves the user on the guide as before. I considered re-running the whole click handler from the result, but that would show the enable toast again if the adapter were still off, so a dedicated continuation is cleaner.

Example: Bluetooth is off and the network is up. Today a tap gives only the toast. With the new code the toast appears, the system dialog opens, and after "Allow" the scan screen starts without a second tap. If Bluetooth is on but the network is down, the behaviour is unchanged: the network toast appears and nothing starts. The comment about the check order needs updating, because Bluetooth now triggers a request instead of just a prompt.

The Wi-Fi and zigbee branches are untouched, so the gateway flows that click this button behave as they do now. A new import for `BluetoothAdapter` is needed. A test should confirm that, with Bluetooth off, a click starts an intent whose action is `ACTION_REQUEST_ENABLE`, and that a `RESULT_OK` result with Bluetooth on leads to `BleDeviceScanActivity`.

@@ -6,6 +6,7 @@
  */
 package com.mivorix.changehome.activity;
 
+import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -81,14 +82,14 @@
             @Override
             public void onClick(View v) {
                 if ("val_lock_type_bluetooth".equals(mLockType)){
-                    // Bluetooth is checked before the network, so when both are missing only the
-                    // Bluetooth prompt shows.
+                    // Bluetooth is checked before the network. When it is off, the system is asked
+                    // to enable it and the flow resumes from onActivityResult once that succeeds.
                     if (!BluetoothUtil.isBleEnabled()) {
                         toast(R.string.enable_bluetooth);
-                    } else if (!NetworkUtil.isNetConnected(LockAddGuideActivity.this)) {
-                        toast(R.string.note_network_error);
+                        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                                REQUEST_ENABLE_BLUETOOTH);
                     } else {
-                        goToNewActivity(BleDeviceScanActivity.class);
+                        startBleScan();
                     }
                 } else if ("val_lock_type_wifi".equals(mLockType)){
                     // The Wi-Fi path carries no extras, because the credential screen starts the
@@ -100,4 +101,23 @@
             }
         });
     }
+
+    private static final int REQUEST_ENABLE_BLUETOOTH = 1;
+
+    private void startBleScan() {
+        if (!NetworkUtil.isNetConnected(LockAddGuideActivity.this)) {
+            toast(R.string.note_network_error);
+        } else {
+            goToNewActivity(BleDeviceScanActivity.class);
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK
+                && BluetoothUtil.isBleEnabled()) {
+            startBleScan();
+        }
+    }
 }
